The one-day come-back reminder does not work on current Android versions. From Android 8.0, a notification posted without a channel is dropped by the system, so the reminder never appears. Once the app targets Android 12, creating a PendingIntent without saying whether it is mutable throws, so putting the game into the background would crash. The reminder should show up and open the game on both old and new devices, and the alarm should still be cancelled reliably when the game comes back. Nothing should change for callers or for older devices.

Today onPause arms an RTC_WAKEUP alarm for System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, using the broadcast PendingIntent from getAlarmIntent. onResume cancels that alarm and cancels notification NOTIFICATION_ID. When the alarm fires, Receiver.onReceive builds a notification with new Notification.Builder(context), gives it a content intent from PendingIntent.getActivity(context, 0, launch, 0), and posts it under NOTIFICATION_ID. The game activity drives this through getInstance, onPause(false) and onResume(false), and none of that needs to change.

The first gap is the notification itself. The single-argument Notification.Builder constructor does not attach a channel. On Android 8.0 and later, the system refuses to show a notification without one. Take a player who leaves the game at time T on such a device. At T + 24 h the alarm still fires and onReceive still runs, but the notify call produces nothing on screen. The whole feature is silently dead on every modern device. The fix is to register a channel and build the notification on it whenever the device is on Android 8.0 (Build.VERSION_CODES.O) or newer. Older devices keep the plain builder, because the two-argument constructor and NotificationChannel do not exist there.

For the channel I use a fixed id held in a constant next to NOTIFICATION_ID. The name shown in the system settings is R.string.app_name, the same string the notification title already uses, so no new resource is needed. The importance is IMPORTANCE_DEFAULT, which matches how an un-channelled notification behaved before Android 8.0. I create the channel inside the receiver, right before posting, instead of in onPause or at startup. The receiver is the only place that posts. createNotificationChannel is documented as a no-op for an existing id apart from updating the name, so calling it on every alarm is cheap, and it keeps the label in step with the device language. Putting it anywhere else would add a dependency on the activity having run first, and after a process restart that may not hold.

The second gap is PendingIntent mutability. Both getAlarmIntent and the content intent in onReceive pass 0 as flags. An app targeting Android 12 or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast and getActivity throw IllegalArgumentException. With flags 0, the first onPause after raising the target SDK would crash while the game goes to the background. Neither intent is ever filled in by the system or another app, so immutable is the right choice. FLAG_IMMUTABLE only exists from Android 6.0 (Build.VERSION_CODES.M), so I compute the flags in one small private static helper. It returns PendingIntent.FLAG_IMMUTABLE on M and later and 0 below that. Both PendingIntents use it, and the nested Receiver can call it because it is inside the outer class.

I route the alarm intent's flags through getAlarmIntent rather than through separate call sites on purpose. The system matches PendingIntents by request code, the intent's filter identity and the creation flags. set and cancel must therefore agree on the flags as well as on the intent. Because both onPause and onResume still go through getAlarmIntent, they keep agreeing. The doc comment on getAlarmIntent currently lists only the request code and the intent as what makes calls equal, so I extend it to name the flags too. That way nobody later adds a flag at one call site only. The NOTIFICATION_ID comment stays true as it is.

Here are two examples. On an Android 8.0+ device, a pause at T posts nothing at T + 24 h today. With the new lines, the receiver registers the channel and posts the reminder titled with the app name, and tapping it launches the game through the launcher intent. On an Android 5 device, the helper returns 0 and the plain builder is used, so the calls made are exactly the ones made today.

There is one edge case around upgrades. An alarm armed by a build that still used flags 0 would not be matched by a cancel that uses FLAG_IMMUTABLE. An app update probably clears the app's pending alarms anyway, since updating stops the package, and the first onPause after the update arms a fresh alarm under the new flags. The worst case is probably one stale reminder, not a crash. Runtime notification permission on Android 13 is a separate, manifest-level matter and stays out of scope here.

What stays the same: the trigger time, the alarm type, NOTIFICATION_ID, the notification's icon, title, text and auto-cancel, the log messages, and the public getInstance, onPause and onResume signatures. The new imports are NotificationChannel and android.os.Build. The code needs a compile SDK of at least 26, which the app probably already uses if it targets recent Android.

A test should cover four things. On an API 26+ emulator, firing the receiver directly creates exactly one channel with the chosen id and posts notification 1 on it. The PendingIntents carry FLAG_IMMUTABLE on M and later and no flags below M. onPause followed by onResume leaves no pending alarm, checked with FLAG_NO_CREATE against the same helper flags. Calling onReceive twice does not create a second channel.

@@ -8,11 +8,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import org.cocos2dx.cpp.R;
@@ -26,6 +28,11 @@
 	 * would stay on screen after the game returns.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Channel the reminder is posted on from Android 8.0; the system lists it under the app's name
+	 * in the notification settings.
+	 */
+	private static final String CHANNEL_ID = "reminder";
 	private static LocalNotification sInstance;
 
 	public static synchronized LocalNotification getInstance() {
@@ -40,12 +47,24 @@
 	}
 
 	/**
-	 * Builds an equal PendingIntent on every call (request code 0 and the same explicit Intent to
-	 * Receiver). PendingIntents compare by these, not by object, so the one given to cancel
-	 * matches the one given to set.
+	 * Flags for every PendingIntent built here. Apps targeting Android 12 must state mutability,
+	 * and neither intent is ever filled in by the system, so both are immutable where the flag
+	 * exists (Android 6.0 and later).
+	 */
+	private static int getPendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an equal PendingIntent on every call (request code 0, the same flags and the same
+	 * explicit Intent to Receiver). PendingIntents compare by these, not by object, so the one
+	 * given to cancel matches the one given to set.
 	 */
 	private static PendingIntent getAlarmIntent(Context context) {
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), 0);
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), getPendingIntentFlags());
 	}
 
 	public void onPause(boolean debug) {
@@ -75,14 +94,32 @@
 			// Gets the app's launcher activity, so tapping the reminder starts the game as the
 			// home screen would.
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Notification notification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// From Android 8.0 a notification without a channel is dropped by the system.
+				createChannel(context);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setSmallIcon(context.getApplicationInfo().icon)
 					.setContentTitle(context.getString(R.string.app_name))
 					.setContentText(context.getString(R.string.notification_text))
-					.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0))
+					.setContentIntent(PendingIntent.getActivity(context, 0, launch, getPendingIntentFlags()))
 					.setAutoCancel(true)
 					.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 		}
+
+		/**
+		 * Registers the reminder channel. Creating a channel that already exists only updates its
+		 * name, so this is safe on every alarm and keeps the name in step with the app's language.
+		 */
+		private static void createChannel(Context context) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
 	}
 }
